The preset phrase labels on the order note screen only ever append. Tapping a phrase that is already in the note adds it a second time, and there is no way to take a phrase back out except by editing the text by hand. Nothing on screen shows which presets the note already holds. When a tapped phrase would push the note past the 30-character limit, it goes in anyway and the length check then cuts characters off, so the note can end up with a broken phrase. Make the labels work as toggles, show which ones are active, and refuse an append that would not fit.

Today each preset label's click handler builds a new note from the old text, a space if the old text is not empty, the phrase taken from the view's tag, and a trailing comma. It never looks at what the note already contains. So with the note "no onion,", a tap on "spicy" gives "no onion, spicy,", and a second tap gives "no onion, spicy, spicy,". The labels carry no state: every one keeps its white background whatever the note holds.

The length limit is applied only afterwards, by the TextWatcher. In afterTextChanged it works out over as s.length() - 30 and deletes that many characters, either before the cursor or at the end. When a preset tap produces the text, that deletion happens to whatever the phrase has just written. With a 25-character note, "spicy" makes the new text 25 + 1 + 6 = 32 characters, over is 2, and two characters of the note disappear. The user asked for a phrase and gets a fragment of one. The watcher is the right safety net for typing and pasting, but a preset tap knows its exact result before it sets any text, so it can decide up front.

What I want is for a label to behave like a toggle. If the note already holds the phrase as an entry, a tap removes it. If not, a tap appends it as before, unless the result would exceed 30 characters, in which case the note stays as it is and the same "你输入的字数已经超过了限制！" message the OK button uses is shown through DefaultToast.longToast. Active labels get a highlighted background so the user can see at a glance which presets are in the note.

The hard part is deciding what "already holds the phrase" means. A plain contains check on phrase + "," is too loose. A phrase can be the tail of a longer entry: "spicy," sits inside "extra spicy,". Checking only for a preceding space does not fix this, since phrases may contain spaces. The handler always writes entries as "a, b, c,", so an entry it wrote either starts the note or directly follows ", ". I will add a small helper, indexOfPreset, that searches for phrase + "," and accepts a hit only at index 0 or where the two characters before it are ',' and ' '. If a hit fails that test, the search resumes one character further on. Text the user typed freely, such as "hello spicy,", does not count as an entry, and a tap there appends as it does today. That is the conservative choice, because it never deletes text the user wrote.

Removal has to leave the separators tidy. For an entry past the start, I delete from the space before it to the end of its comma and keep the preceding comma, since that belongs to the previous entry. In "no onion, spicy,", "spicy," is found at 10, the characters at 9 and 8 are ' ' and ',', and the range [9,16) goes, leaving "no onion,". For an entry at the start, I delete the phrase and its comma plus one following space if there is one. So "no onion, spicy," with a tap on "no onion" becomes "spicy,", and a note that is just "spicy," becomes empty. Either way the cursor goes to the end, as it does now.

For the append case, the length is known before anything is written. It is old.length() + phrase.length() + 1 for the comma, plus one more for the space when the old text is not empty. For "no onion," and "spicy" that is 9 + 5 + 1 + 1 = 16, which fits, and the result is the same "no onion, spicy," as today. For the 25-character note it is 32, so the handler shows the toast and returns without calling setText, and the note stays intact. A tap that removes a phrase never needs this check, because the text only gets shorter.

Highlighting must follow every change to the text, not only preset taps. The user can also type over a phrase, delete it, or paste. So I will keep the created labels in a presetViews list and add refreshPresetStates. It reads the current text and sets each label's background to a light orange from Color.rgb when indexOfPreset finds its tag, or back to Color.WHITE otherwise. I leave the text colour alone so unselected labels look exactly as they do now. The refresh is called at the end of afterTextChanged, outside the trimming branch. When trimming runs, its inner setText happens with the listener detached, and the outer call then refreshes against the final trimmed text. A preset tap calls setText, which fires the watcher, so the handler itself needs no separate refresh call.

One ordering detail matters. The "info" extra is put into the field before the labels exist, so the refresh that the watcher runs then finds an empty list and does nothing. I initialise presetViews where it is declared, so the list exists before onCreate runs and cannot be null there. I will also call refreshPresetStates once after the loop, so a note passed in by the caller that already holds presets opens with those labels highlighted.

Nothing the caller relies on changes. The screen still reads "info" from the extras, the OK button still checks the limit and returns the text under code 301, and back still finishes without a result. I will use java.util ArrayList and List for the label list, which adds two imports. The comment above the click handler has to describe both the toggle and the refusal. The header comment's "tapping a label appends its phrase" and the watcher's doc comment need the same correction.

I considered disabling labels whose phrase would not fit instead of refusing the tap with a toast. But that would need the check repeated on every keystroke and would make labels flicker while typing. A refusal at tap time reuses the message the screen already shows. I also considered rebuilding the note from a set of selected phrases, but that would throw away anything typed by hand, which the current design clearly allows.

A test should pin down a few cases. Tapping "spicy" on "no onion," gives "no onion, spicy," with that label highlighted. Tapping it again gives "no onion," with the highlight gone. Tapping "no onion" on "no onion, spicy," gives "spicy,". Tapping "spicy" when the note is "extra spicy," appends instead of removing. An append that would produce 31 or more characters leaves the text unchanged. One that produces exactly 30 goes through. A note passed in through "info" that holds a preset opens with that label highlighted, and deleting the phrase by hand clears the highlight.

@@ -2,7 +2,8 @@
  * Lets the user write a short order note, capped at 30 characters, and returns it to the screen
  * that opened this one. onCreate fills the field from the "info" extra and adds one tappable label
  * per preset phrase from StringWaiMai.getOrderInfo(); tapping a label appends its phrase to the
- * note. The TextWatcher trims any input past 30 characters as it is typed. The OK button checks
+ * note, or takes it out again when the note already holds it, and labels whose phrase is in the
+ * note are highlighted. The TextWatcher trims any input past 30 characters as it is typed. The OK button checks
  * the limit again and returns the text with result code 301, while the back button and the system
  * back key finish without setting a result.
  */
@@ -25,11 +26,17 @@
 import com.jallatix.utils.DefaultToast;
 import com.yunzhonggou.yiwukan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class waimai_input_order_info_activity extends Activity{
 	Button waimai_input_order_info_back;
 	Button waimai_input_order_info_ok;
 	EditText waimai_input_order_info_text;
 	MyViewGroup content_order_info;
+	// One entry per preset label, in the order they were added, so their highlighting can be
+	// refreshed whenever the note changes.
+	List<TextView> presetViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +106,53 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The phrase is appended with a trailing comma, and a space is added first if
-					// there is existing text: "no onion," followed by a tap on "spicy" gives "no
-					// onion, spicy,", and an empty field gives "spicy,".
-					StringBuilder sb=new StringBuilder();
+					// Tapping a phrase that is already an entry of the note takes it out again,
+					// together with the space that separates it: "no onion, spicy," followed by a
+					// tap on "spicy" gives "no onion,". Otherwise the phrase is appended with a
+					// trailing comma, and a space is added first if there is existing text: "no
+					// onion," followed by a tap on "spicy" gives "no onion, spicy,", and an empty
+					// field gives "spicy,".
+					String phrase = (String)v.getTag();
 					String old = waimai_input_order_info_text.getText().toString();
-					if(old.length()>0)
-						sb.append(old).append(" ");
-					sb.append((String)v.getTag()).append(",");
+					int index = indexOfPreset(old, phrase);
+					StringBuilder sb=new StringBuilder(old);
+					if(index >= 0){
+						int start = index;
+						int end = index + phrase.length() + 1;
+						if(index > 0){
+							start = index - 1;
+						}else if(end < old.length() && old.charAt(end) == ' '){
+							end++;
+						}
+						sb.delete(start, end);
+					}else{
+						// An append that would push the note past 30 characters is refused whole
+						// instead of being left for the watcher to cut in half.
+						int newLength = old.length() + phrase.length() + 1;
+						if(old.length()>0)
+							newLength++;
+						if(newLength > 30){
+							DefaultToast.longToast(waimai_input_order_info_activity.this, "你输入的字数已经超过了限制！");
+							return;
+						}
+						if(old.length()>0)
+							sb.append(" ");
+						sb.append(phrase).append(",");
+					}
 					waimai_input_order_info_text.setText(sb.toString());
 					waimai_input_order_info_text.setSelection(waimai_input_order_info_text.length());
 				}
 			});
+			presetViews.add(tv);
 			content_order_info.addView(tv);
 		}
+		// The "info" text was set before the labels existed, so highlight its presets now.
+		refreshPresetStates();
 	}
 	/**
 	 * onTextChanged saves the latest text in temp, and afterTextChanged cuts the overflow from
-	 * just before the cursor so the cursor stays where the user was typing.
+	 * just before the cursor so the cursor stays where the user was typing. Every change also
+	 * refreshes the preset label highlighting.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher()
 	{
@@ -167,8 +203,39 @@
 				waimai_input_order_info_text.setSelection(tempSelection);
 				waimai_input_order_info_text.addTextChangedListener(this);
 			}
+			// Typing, pasting and preset taps all pass through here, so the label highlighting
+			// always matches what the note holds.
+			refreshPresetStates();
 		}
 	};
+
+	/**
+	 * Returns where phrase followed by a comma starts in text as a whole entry, meaning at the
+	 * very start or right after ", ", or -1 when it is not there. "extra spicy," is therefore no
+	 * entry for the phrase "spicy".
+	 */
+	private int indexOfPreset(String text, String phrase){
+		String entry = phrase + ",";
+		int from = 0;
+		while(true){
+			int index = text.indexOf(entry, from);
+			if(index < 0)
+				return -1;
+			if(index == 0 || (index >= 2 && text.charAt(index - 1) == ' ' && text.charAt(index - 2) == ','))
+				return index;
+			from = index + 1;
+		}
+	}
+
+	private void refreshPresetStates(){
+		String text = waimai_input_order_info_text.getText().toString();
+		for(TextView tv : presetViews){
+			if(indexOfPreset(text, (String)tv.getTag()) >= 0)
+				tv.setBackgroundColor(Color.rgb(255, 204, 153));
+			else
+				tv.setBackgroundColor(Color.WHITE);
+		}
+	}
 	
 
 	@Override
